The slide-in transition can only start from a fixed pixel offset. To bring a view in from exactly its own height, the caller must already know that height when configuring the transition, usually before layout has run. Let callers express the starting offset as a proportion of the appearing view's height, alone or on top of the pixel offset. Transitions that don't use this must animate exactly as today.

The start offset is held in one private field, `delta`, which is an absolute number of pixels. `onAppear` adds it to `endValue` to get the start position, and returns null when `delta` is 0. The view's size plays no part in this. A panel that should rise by its full height needs the caller to measure it first, and a single configured transition cannot suit two views of different heights.

`onAppear` is the right place to resolve a relative distance, because it receives the view that is about to animate. In a normal scene change the transition framework calls it after the new layout, so `view.height` should be final by then. Asking callers to compute the pixels and pass them through `setDelta` would just keep the present problem. I'll add a public `heightFraction` property that defaults to 0, and compute the offset as `delta + heightFraction * view.height`. I keep it programmatic only, because an XML attribute would also need a new styleable entry in the resources, and nothing here depends on that.

I considered letting the fraction replace the pixel value, but then the result would depend on which of the two wins, and that rule would have to be explained. Adding them is simpler and covers a useful case: a full height plus a margin. Take a view 240 pixels high with no captured start value. With `delta` at 0 there is no animation today; with a fraction of 1 the view will slide from 240 to 0. With a captured translation of 10, a `delta` of 16 and a fraction of 0.5, the offset is 136, so the slide runs from 146 to 10. Under the present lines the same `delta` gives 26 to 10.

The null check has to move from `delta` to the combined offset, otherwise a transition that sets only the fraction would never animate. This also settles the edge cases. A view of height 0 with only a fraction set gets no animator and simply appears. A pixel amount that exactly cancels the relative part does the same. A negative fraction starts the view above its final position, just as a negative `delta` does. While the fraction stays at 0, the offset equals `delta`, so existing callers that use `setDelta(100f)` with null start values still get an animator from 100 to 0.

Three comments need to follow the behaviour: the header, which describes where the delta comes from, the field comment, which says that 0 disables the animation, and the comment in `onAppear`, which says that a zero delta returns null. That second claim will hold only when the height part is 0 as well. Tests should lay out a view with a known height and check that a fraction alone yields an animator and sets the expected starting `translationY`, that both amounts add up, and that an unmeasured view with only a fraction set returns null.

@@ -1,7 +1,9 @@
 /*
  * Slides a view vertically into place as it appears, moving it from its captured translationY plus
- * a delta back to that captured value. The delta comes from setDelta or, when the transition is
- * inflated from XML, from the deltaY dimension attribute. captureStartValues stores translationY
+ * a delta back to that captured value. The delta is the sum of two parts: a pixel amount, which
+ * comes from setDelta or, when the transition is inflated from XML, from the deltaY dimension
+ * attribute, and an optional share of the view's own height, which comes from heightFraction and
+ * is resolved in onAppear. captureStartValues stores translationY
  * under a private key, onAppear reads it back, and createAnimator builds the ObjectAnimator.
  * createAnimator also saves the view's translationY in a view tag so it can be put back if the
  * animation is cancelled.
@@ -29,10 +31,20 @@
 class SlideIn : Visibility {
 
     /**
-     * Vertical offset in pixels that the slide starts from, relative to the captured translation;
-     * 0 disables the animation.
+     * Fixed part, in pixels, of the vertical offset that the slide starts from, relative to the
+     * captured translation. The animation is disabled when this and the part given by
+     * [heightFraction] add up to 0.
      */
     private var delta: Float = 0f
+
+    /**
+     * Part of the start offset that is relative to the height of the appearing view. It is added
+     * to the pixel amount given to [setDelta].
+     *
+     * 1 starts the slide one full view height below the final position, -1 one full view height
+     * above it. The default of 0 leaves only the pixel amount.
+     */
+    var heightFraction: Float = 0f
 
     constructor() : super()
 
@@ -62,9 +74,13 @@
         // from 100 down to 0.
         val endValue = startValues?.values?.get(PROPNAME_TRANSLATION) as Float? ?: 0f
 
-        // A zero delta returns null, so the view appears without animating.
-        return if (delta != 0f && view != null) {
-            createAnimator(view, endValue + delta, endValue)
+        // The height is read here and not earlier, because the view may not have been laid out
+        // when the transition was configured.
+        val offset = delta + heightFraction * view.height
+
+        // A zero offset returns null, so the view appears without animating.
+        return if (offset != 0f && view != null) {
+            createAnimator(view, endValue + offset, endValue)
         } else {
             null
         }
